The EQ widget gives no trace of what it is doing. When a widget stays stuck with the effects indicator off, or a bar looks wrong, nothing in the log shows whether onUpdate ran, which widget ids it covered, whether the service ever answered, or what values it pushed. A fraction from the service that falls outside 0..1, or is NaN, is quietly clamped or shown as an empty bar. The widget should log both update steps with their ids and pushed state, and warn when a value does not fit its bar. Behaviour stays the same.

The provider updates in two steps. onUpdate builds the views, shows the effects as off, pushes them for the given appWidgetIds and broadcasts CMDAPPWIDGETUPDATE. Later EQService calls performUpdate on the shared instance with its real state. Neither step logs anything. When a widget never leaves its "effects off" look, there is no way to tell from the log whether onUpdate ran and the service never answered, or whether the service answered with the effect off. The ids in each step are not recorded either, so there is no way to match a request to its answer.

performUpdate turns two fractions into whole percents with Math.round(x * 100) and hands them to a progress bar with a max of 100. The code assumes the fraction is in 0..1. If getVolumeP returns 1.2, volume becomes 120. The bar shows as full because a progress bar clamps to its max, so nothing looks broken. For bass the same value also shows as "120%" in the text. A NaN is quieter still: Math.round of NaN is 0, so the bar and the "0%" text look like a real zero. These are the cases where a diagnostic helps, because the widget itself hides them.

I will log through android.util.Log with a TAG constant named after the class. It is the platform's logger, and the file already depends only on the platform and the app's own classes. In onUpdate a debug line records the ids, using Arrays.toString so a null array prints as "null" instead of throwing. It also records that the effects are shown off until the service answers the command. In performUpdate one debug line records the ids, the rounded volume with the service's own volume text, the rounded bass and whether the effects are on. Those are the values that reach the views, so the line describes exactly what is pushed.

For the range check I add a small private static helper next to performUpdate. It takes a label, the raw fraction and the rounded percent, and logs a warning when the fraction is NaN or the percent is below 0 or above 100. I do not clamp or correct the value. The task asks only for diagnostics, and the bass text would change if I clamped. A helper is better than two inline copies of the same condition, because volume and bass need the identical test. The check sits right after each rounding so the warning names the value at fault.

To log the values without asking the service twice, I keep the raw fractions, the volume text and the effect flag in locals. The getters are still called once each, in the same order as now: getVolumeP, getVolumeStr, getBasslevelP, then getIsEffectOn. Any side effect or timing in the service stays as it is. The volume text local is a CharSequence, which takes whatever the getter returns as long as setTextViewText accepts it today. getVolumeP and getBasslevelP are probably float. A double would make Math.round return long, and the existing int assignment would not compile. Storing them in float locals keeps the arithmetic unchanged.

Two worked cases. With volume 0.456, bass 0.3 and effects on, the views get 46 and 30 as now. The bass text reads "30%", and a debug line reports volume 46%, bass 30% and effects on, with no warning. With a bass fraction of 1.2, the bar still clamps to full and the text still says "120%". In addition, a warning reports that bass fraction 1.2 gives 120%, outside the 0..100 range of its bar. A NaN volume still draws an empty bar, and now there is a warning too.

The log lines run on every widget update, but updates are rare and the strings are short, so the cost is small. The only new imports are android.util.Log and java.util.Arrays. Nothing public changes: CMDAPPWIDGETUPDATE, getInstance and the performUpdate signature are untouched, so EQService's calls work as before. The class comment still holds because both steps still build through buildViews. pushUpdate and requestUpdate come from the parent class. Whether they accept a null id array is probably their concern, and the logging does not depend on it.

A test should pin down that performUpdate still sets the same progress values and texts for in-range fractions. It should also check that an out-of-range or NaN fraction logs a warning under the class's tag without changing what is pushed. A check that onUpdate still shows the effects off and broadcasts the request would show the added logging does not disturb the first step.

@@ -10,7 +10,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.evbeto.mainpro.equalizer.EQService;
 import com.evbeto.mainpro.equalizer.util.EqualizerUtils;
@@ -24,6 +27,9 @@
 public class EQAppWidgetProvider extends ServiceAppWidgetProvider {
     /** Command EQService answers with performUpdate. */
     public static final String CMDAPPWIDGETUPDATE = "EQappwidgetupdate";
+
+    /** Log tag for both update steps. */
+    private static final String TAG = "EQAppWidgetProvider";
 
     /**
      * The single instance the service calls; the instances the system creates for widget
@@ -41,6 +47,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Show the buttons right away; the service fills in its state if it is running.
+        Log.d(TAG, "onUpdate " + Arrays.toString(appWidgetIds)
+                + ", effects shown off until the service answers " + CMDAPPWIDGETUPDATE);
         RemoteViews views = buildViews(context);
         setEffectOn(views, false);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -52,18 +60,38 @@
         RemoteViews views = buildViews(service);
 
         // Scaled to a whole percent for a 0..100 bar; e.g. 0.456 rounds to 46.
-        int volume = Math.round(service.getVolumeP() * 100);
+        float volumeP = service.getVolumeP();
+        int volume = Math.round(volumeP * 100);
+        checkPercent("volume", volumeP, volume);
         views.setProgressBar(R.id.widget_eq_volume_progress, 100, volume, false);
-        views.setTextViewText(R.id.widget_eq_volume_text, service.getVolumeStr());
+        CharSequence volumeStr = service.getVolumeStr();
+        views.setTextViewText(R.id.widget_eq_volume_text, volumeStr);
 
-        int bass = Math.round(service.getBasslevelP() * 100);
+        float bassP = service.getBasslevelP();
+        int bass = Math.round(bassP * 100);
+        checkPercent("bass", bassP, bass);
         views.setProgressBar(R.id.widget_eq_bass_progress, 100, bass, false);
         // The bass text is the same rounded percentage, e.g. "46%", while the volume text comes
         // ready-made from the service.
         views.setTextViewText(R.id.widget_eq_bass_text, bass + "%");
 
-        setEffectOn(views, service.getIsEffectOn());
+        boolean effectOn = service.getIsEffectOn();
+        setEffectOn(views, effectOn);
+        Log.d(TAG, "performUpdate " + Arrays.toString(appWidgetIds) + ": volume " + volume
+                + "% (\"" + volumeStr + "\"), bass " + bass + "%, effects "
+                + (effectOn ? "on" : "off"));
         pushUpdate(service, appWidgetIds, views);
+    }
+
+    /**
+     * Warns when a fraction from the service does not map onto a 0..100 bar; the bar would
+     * otherwise clamp it, or show 0 for NaN, without any trace.
+     */
+    private static void checkPercent(String name, float fraction, int percent) {
+        if (Float.isNaN(fraction) || percent < 0 || percent > 100) {
+            Log.w(TAG, name + " fraction " + fraction + " gives " + percent
+                    + "%, outside the 0..100 range of its bar");
+        }
     }
 
     /**
